The broadcast sent after uploading deleted messages carries only a result string, and that string merges cases a receiver may need to tell apart. "0" means either that nothing was pending or that the server accepted the list. An empty string means either that the upload failed or that the server accepted it and marking the local rows then threw. Let the broadcast also say which of these happened, with a separate answer for a server reply other than "0". The existing result value must stay exactly as it is, so present receivers keep working.

The service hands its receiver a single string under "result", and that string has to cover more situations than it has distinct values. The Javadoc on getMsgDeleted says as much: "0" comes back when nothing was pending and also when the server accepts the list. A receiver that wants to say "your deletions were uploaded" cannot do so honestly, because the same value arrives when there was nothing to upload.

The empty string has the same problem, and there it matters more. The catch block sets result to "" for any exception, and its own comment points out that this includes updateUploadStatus throwing after a "0" reply. The server has then taken the deletions, yet the broadcast looks exactly like one for an upload that never got through. The first is a local bookkeeping problem and the second is a failed upload, so a receiver could reasonably react differently.

The obvious shortcut would be to give result new values, for instance something other than "0" for an empty list. I reject that because result is an existing contract. ProgramMessageActivity starts this service and also supplies the broadcast action, so it is probably the receiver as well, and it probably compares the string with "0". Changing what an empty list reports could turn a quiet success into an apparent failure there.

So I add a second extra beside the first. EXTRA_OUTCOME is the key, and its value is one of five strings: nothing pending, accepted, accepted but not marked locally, rejected, and failed. They are public constants on the service so that a receiver can compare against names instead of retyping literals. I choose strings over integers because result is already a string and the values stay readable when an intent is inspected.

getMsgDeleted needs a way to report two things. An instance field would work, but it would have to be reset on each run and would leave state on the service between intents. A small result class is more structure than one extra deserves. The method is private and its caller already holds the broadcast intent, so I pass that intent in and let the method store the outcome on it. The string return value stays as it is, and onHandleIntent still puts it under "result".

The order of the writes does most of the work. The method stores the failed outcome before it enters the try block, so an exception anywhere ahead of a usable reply leaves the right answer in place without the catch having to work anything out. A later putExtra with the same key replaces the earlier value, so each path only has to overwrite the default once it knows something better.

The "0" branch uses the same idea at a finer grain. It stores the accepted-but-not-marked outcome first, then calls updateUploadStatus("D"), then stores plain acceptance. If the local update throws, control goes to the catch with the intermediate value already on the intent. That avoids a boolean flag declared outside the try, and it keeps the catch block's behaviour identical, with only its comment extended.

Two inputs show the gain for "0". With an id list of "[]", the present code returns "0" and the broadcast says nothing more; with the new lines it still returns "0", and the outcome is "nothing_pending". With a non-empty list and a "0" reply, result is again "0", but the outcome is "accepted" once the local rows are updated. The two broadcasts were identical and now differ in exactly one extra.

The empty string separates in the same way. If the call fails before any reply, result is "" and the outcome stays "failed". If the server answers "0" and updateUploadStatus throws, result is still "" because the catch resets it, but the outcome is "accepted_not_marked". A reply such as "1" is returned unchanged as today and gets "rejected". Should the server ever reply with an empty string, that too counts as rejected, which sets it apart from an exception for the first time.

There are limits I want the comments to be honest about. Failed means that no usable reply was obtained; it does not prove that the server never saw the request, since a connection can drop after the list has been delivered. Likewise, accepted-but-not-marked depends on updateUploadStatus throwing. If that helper can signal trouble through a return value, this code ignores it today and continues to do so; whether it can still has to be checked.

Some text has to follow the behaviour. The file header describes what the broadcast carries, so it should mention the new extra. The Javadoc needs a paragraph on the outcome and on the new parameter, and the remark in the catch block should say where the difference can now be read. A receiver that never asks for the new key sees the same action, category and result as before, so nothing on that side is forced to change.

A test should pin down both extras together for each path: an empty list, a "0" reply with a working local update, a "0" reply with an update that throws, a non-"0" reply, and an exception before any reply. For each one it should assert the old result string as well as the new outcome, because keeping result stable is half of the requirement. The throwing update is the case to write first, since it depends on the order of the two writes around updateUploadStatus, and someone could easily merge those into one later.

@@ -4,7 +4,8 @@
  * ProgramMessageActivity.setMessageDeletedService. getMsgDeleted reads the id list from dbHelper
  * and skips the network when the list is "[]". Otherwise it sends the list with the stored user
  * name, password and platform "Android". When the server replies "0", it marks local rows with
- * upload status "D".
+ * upload status "D". The same broadcast carries EXTRA_OUTCOME, which tells apart the cases that
+ * "result" reports with the same string.
  */
 package com.zendarel.service;
 
@@ -24,6 +25,33 @@
 public class SetMessageDeletedService extends MainService {
     private final static String TAG = "SetMessageDelService";
 
+    /**
+     * Broadcast extra that says what happened to the pending deletions. Its value is always one of
+     * the OUTCOME_ strings below. It accompanies "result" and does not replace it.
+     */
+    public final static String EXTRA_OUTCOME = "outcome";
+
+    /** The id list was empty, so the server was not contacted. "result" is "0". */
+    public final static String OUTCOME_NOTHING_PENDING = "nothing_pending";
+
+    /** The server accepted the list and the local rows were updated. "result" is "0". */
+    public final static String OUTCOME_ACCEPTED = "accepted";
+
+    /**
+     * The server accepted the list, but updating the local rows threw an exception. "result" is
+     * "", as it is for OUTCOME_FAILED.
+     */
+    public final static String OUTCOME_ACCEPTED_NOT_MARKED = "accepted_not_marked";
+
+    /** The server replied with something other than "0". "result" is that reply. */
+    public final static String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * No usable reply was obtained. "result" is "". The server may still have received the list,
+     * for example when the connection drops before the reply arrives.
+     */
+    public final static String OUTCOME_FAILED = "failed";
+
     @Override
     // 最重要 會在intentservice裡面做真正要背景執行的內容
     // 完成下面的事，便會自動的停止這個服務
@@ -31,7 +59,8 @@
         Intent intt = new Intent();
         intt.setAction(ProgramMessageActivity.setMessageDeletedService);
         intt.addCategory(Intent.CATEGORY_DEFAULT);
-        intt.putExtra("result", getMsgDeleted());
+        // getMsgDeleted stores EXTRA_OUTCOME in intt itself and returns the string for "result".
+        intt.putExtra("result", getMsgDeleted(intt));
         sendBroadcast(intt);
     }
 
@@ -39,9 +68,18 @@
      * Returns "0" when nothing was pending and also when the server accepts the list. Any other
      * server reply is returned unchanged, and "" is returned when anything in the try block
      * throws.
+     *
+     * Every path also leaves one of the OUTCOME_ values in the broadcast under EXTRA_OUTCOME, so
+     * that a receiver can separate the cases that share a return value.
+     *
+     * @param broadcast the intent that is about to be broadcast; only EXTRA_OUTCOME is set on it
      */
-    private String getMsgDeleted() {
+    private String getMsgDeleted(Intent broadcast) {
         String result = "";
+
+        // Holds for any exception thrown before a usable reply. The paths below overwrite it as
+        // soon as they know more.
+        broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_FAILED);
 
         try {
             String serverIdList = dbHelper.getMsgDeleteServerId();
@@ -49,6 +87,7 @@
             // An empty list means there is nothing to upload, so "0" is answered without a network
             // call and the receiver sees it as success. A null list throws here and ends as "".
             if (serverIdList.equals("[]")) {
+                broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_NOTHING_PENDING);
                 return "0";
             }
 
@@ -101,7 +140,12 @@
             // Local status changes only after the server confirms with "0", so after a failed
             // upload the ids are still there for the next call to read.
             if (result.equals("0")) {
+                // Stored before the local update, so that it is what remains if the update throws.
+                broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_ACCEPTED_NOT_MARKED);
                 dbHelper.updateUploadStatus("D");
+                broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_ACCEPTED);
+            } else {
+                broadcast.putExtra(EXTRA_OUTCOME, OUTCOME_REJECTED);
             }
 
             Log.d(TAG, "result: " + result);
@@ -110,7 +154,8 @@
             e.printStackTrace();
             Log.d(TAG, "getMsgDeleted error: " + e.toString());
             // Also reached if updateUploadStatus throws after a "0" reply. In that case the
-            // broadcast reports "" even though the server accepted the list.
+            // broadcast reports "" even though the server accepted the list, and EXTRA_OUTCOME
+            // keeps OUTCOME_ACCEPTED_NOT_MARKED to tell it from a failed upload.
             result = "";
         }
 
